The conditional accessor is inconsistent about where it sends work the server cannot run. When the predicate is not intrinsic, the plain update and delete go to the fallback accessor built for this key and predicate. The mapped update and mapped delete ignore that accessor and drop to the interface's default methods instead. Callers who supply a fallback with its own handling of mapped results lose it on exactly these calls. When the predicate cannot be evaluated on the server, the mapped variants should be handed to the fallback whole, just as the unmapped ones are.

Today each of the four operations checks whether its arguments are intrinsic. If they all are, it makes one DatasetEntity call and delivers the result through the executor. If they are not, the outcome depends on which method was called. `update(transform)` and `delete()` return `this.fallback.update(transform)` and `this.fallback.delete()`. `update(transform, bimapper)` and `delete(mapper)` return `AsyncConditionalReadWriteRecordAccessor.super.update(transform, bimapper)` and `AsyncConditionalReadWriteRecordAccessor.super.delete(mapper)`. A comment in the plain update states the split outright: the non-intrinsic case goes to the fallback, "whereas the mapped update and mapped delete use the interface defaults."

The fallback is not arbitrary. The read-write accessor builds it as `this.fallback.iff(predicate)`, so it is a conditional accessor from the layer underneath that already carries the same predicate. It is the component meant to handle a predicate this class cannot ship to the server. Bypassing it for the mapped variants means any mapping-aware behaviour that accessor has is skipped. The default methods probably rebuild the mapped call on top of this class's own unmapped `update` or `delete`. That would reach the fallback eventually, but only after mapping has been pulled out to this layer.

The case worth changing is a predicate that is not an `IntrinsicPredicate`. Then nothing in this class can reach the server for this key, whatever the transform or mapper are. The honest thing is to hand the mapped call to the fallback whole, with the transform and mapper untouched.

The other case is an intrinsic predicate with an ordinary transform or mapper. I keep that on the default method. The default probably builds on `this.update(transform)` or `this.delete()`. With an intrinsic predicate and transform, those still make a single entity call, and the lambda mapper then runs on the result. Sending that case to the fallback would give up the server path this class exists to provide. So the mapped variants get three outcomes: everything intrinsic goes to the entity, an intrinsic predicate with some ordinary argument goes to the default, and a non-intrinsic predicate goes to the fallback.

I consider always routing the mapped variants to the fallback when anything is non-intrinsic, matching the plain update exactly. That is simpler to state, but it is a regression for the common case of an intrinsic predicate and transform with a lambda bimapper. I also consider a constructor flag to choose between the two policies. That would change the constructor the read-write accessor calls, and it adds a setting nobody needs, because the predicate test alone decides it cleanly.

Take `update(transform, bimapper)` with predicate `r -> true` (a plain lambda), an intrinsic transform and any bimapper. Under the present lines the first condition fails and the call goes to `AsyncConditionalReadWriteRecordAccessor.super.update(transform, bimapper)`. Under the new lines it fails the first condition, fails `predicate instanceof IntrinsicPredicate`, and returns `this.fallback.update(transform, bimapper)`. Now take `delete(mapper)` with an intrinsic predicate and a lambda mapper. Before and after, it goes to `AsyncConditionalReadWriteRecordAccessor.super.delete(mapper)`. With both intrinsic, `deleteReturnMappedAsync` is still used unchanged.

The casts and `@SuppressWarnings("unchecked")` stay as they are, since the entity branches do not change. The fallback field is typed `AsyncConditionalReadWriteRecordAccessor<K>`, and both mapped methods are part of that interface, so `this.fallback.update(transform, bimapper)` and `this.fallback.delete(mapper)` compile with the same type parameters the methods already declare. Nothing about the constructor changes. The single use in the read-write accessor keeps compiling and gets the same object.

Three comments become false and need fixing. The javadoc on `fallback` says only that it is used "when an argument is not intrinsic". That should now say which calls use it and when. The comment in `update(transform)` contrasts the fallback with the defaults and must describe the new consistency instead. The comment in the mapped update also says a single ordinary lambda sends the call to the default method. That is no longer true when the lambda is the predicate, so it needs rewording. I add a matching comment to the mapped delete so the three-way rule reads the same in both places.

A test should pin down all three routes for each mapped method, using a mock fallback and a mock entity. With a plain predicate, it checks that `fallback.update(transform, bimapper)` or `fallback.delete(mapper)` is called with the very same transform and mapper instances and that the entity is never touched. With an intrinsic predicate and a lambda mapper, it checks that the fallback's mapped method is not called. With everything intrinsic, it checks that only the entity's mapped call happens. It is also worth asserting that the returned Operation is exactly the one the fallback returned, so no wrapping creeps in.

Callers will notice one thing. With a non-intrinsic predicate, mapped updates and deletes now run through the fallback's own implementation rather than the interface default. For a fallback that implements them in the usual way, the results should match what the default produced before.

@@ -30,8 +30,10 @@
   implements AsyncConditionalReadWriteRecordAccessor<K> {
 
   /**
-   * Conditional accessor used when an argument is not intrinsic;
-   * ClusteredAsyncReadWriteRecordAccessor builds it from its own fallback with the same predicate.
+   * Conditional accessor used when an argument is not intrinsic. The plain update and delete use it
+   * whenever one of their arguments cannot run on the server; the mapped update and mapped delete
+   * use it whenever the predicate cannot. ClusteredAsyncReadWriteRecordAccessor builds it from its
+   * own fallback with the same predicate.
    */
   private final AsyncConditionalReadWriteRecordAccessor<K> fallback;
   
@@ -60,8 +62,8 @@
     if (predicate instanceof IntrinsicPredicate && transform instanceof IntrinsicUpdateOperation) {
       return this.entity.updateReturnTupleAsync(key, (IntrinsicPredicate<? super Record<K>>) predicate, (IntrinsicUpdateOperation) transform).usingExecutor(this.executor);
     } else {
-      // Here the non-intrinsic case goes to the fallback accessor, whereas the mapped update and
-      // mapped delete use the interface defaults.
+      // Here the non-intrinsic case goes to the fallback accessor, as it also does for the mapped
+      // update and mapped delete whenever their predicate is not intrinsic.
       return this.fallback.update(transform);
     }
   }
@@ -69,12 +71,15 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> Operation<Optional<T>> update(UpdateOperation<? super K> transform, BiFunction<? super Record<K>, ? super Record<K>, T> bimapper) {
-    // Predicate, transform and bimapper must all be intrinsic for updateReturnMappedAsync; a
-    // single ordinary lambda among them sends the call to the default method.
+    // Predicate, transform and bimapper must all be intrinsic for updateReturnMappedAsync. With an
+    // intrinsic predicate, an ordinary transform or bimapper sends the call to the default method;
+    // a predicate the server cannot evaluate sends the whole call to the fallback accessor.
     if (predicate instanceof IntrinsicPredicate && transform instanceof IntrinsicUpdateOperation && bimapper instanceof IntrinsicBiFunction) {
       return this.entity.updateReturnMappedAsync(key, (IntrinsicPredicate<? super Record<K>>) predicate, (IntrinsicUpdateOperation) transform, (IntrinsicBiFunction) bimapper).usingExecutor(this.executor);
+    } else if (predicate instanceof IntrinsicPredicate) {
+      return AsyncConditionalReadWriteRecordAccessor.super.update(transform, bimapper);
     } else {
-      return AsyncConditionalReadWriteRecordAccessor.super.update(transform, bimapper);
+      return this.fallback.update(transform, bimapper);
     }
   }
 
@@ -92,10 +97,15 @@
   @SuppressWarnings("unchecked")
   @Override
   public <T> Operation<Optional<T>> delete(Function<? super Record<K>, T> mapper) {
+    // Both predicate and mapper must be intrinsic for deleteReturnMappedAsync. An ordinary mapper
+    // with an intrinsic predicate uses the default method; a predicate the server cannot evaluate
+    // sends the whole call to the fallback accessor.
     if (predicate instanceof IntrinsicPredicate && mapper instanceof IntrinsicFunction) {
       return this.entity.deleteReturnMappedAsync(key, (IntrinsicPredicate<? super Record<K>>) predicate, (IntrinsicFunction<? super Record<K>, T>) mapper).usingExecutor(this.executor);
+    } else if (predicate instanceof IntrinsicPredicate) {
+      return AsyncConditionalReadWriteRecordAccessor.super.delete(mapper);
     } else {
-      return AsyncConditionalReadWriteRecordAccessor.super.delete(mapper);
+      return this.fallback.delete(mapper);
     }
   }
 }
